Audio focus is always requested as transient focus on the voice-call stream. That suits a call, but playback such as a ringtone, a prompt or media would need focus on another stream or of another kind, for example permanent focus or focus that lets other apps duck. Today the only way to get that is to change the manager itself. Callers should be able to choose the stream and the kind of focus before requesting it. Existing callers that change nothing must keep getting exactly today's request, and an invalid kind of focus should be refused straight away.

Right now requestFocus calls requestAudioFocus on the AudioManager with three arguments: the shared focusListener, the constant AudioManager.STREAM_VOICE_CALL and the constant AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. The constants sit inside the call. The header comment also promises "transient audio focus on the voice-call stream". Only that one kind of request is possible, and anything else means rewriting the method. The class is otherwise a small state holder around the focused flag, so the natural home for the choice is two more fields next to it.

I will give the manager two int fields, streamType and durationHint. They start at the two values that are hard-coded today, and requestFocus passes the fields in place of the constants. A caller that never touches them, such as the audio handler, which only calls getInstance, setListener, requestFocus, releaseFocus and setListener(null), gets a call with identical arguments. A default request stays requestAudioFocus(focusListener, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT) in both the present and the new version. Each field gets a public setter and a getter, because callers must reach them by name.

The code itself suggests one other way: a requestFocus overload that takes the stream and the hint. I prefer setters. releaseFocus abandons through the same focusListener and does not care about the stream. An overload would still have to remember its arguments somewhere for anyone to ask what was requested. The manager is also a process-wide singleton, so the settings are shared state either way, and fields make that honest. Setters also fit the existing setListener pattern, which already configures the instance apart from the request.

For validation, the duration hint has a small closed set of meaningful values for a request: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Loss codes such as AUDIOFOCUS_LOSS share the same numeric space and are easy to pass by mistake. So setDurationHint throws IllegalArgumentException for anything outside those three and leaves the stored hint untouched. I don't validate the stream type the same way. The set of stream constants is larger, and the AudioManager is the right judge of it. A refused request already takes the existing "request focus failed" branch and leaves focused false.

One edge case needs care: changing a setting while focus is held. requestFocus returns early with the "current state is focused" warning when focused is true, so a new stream or hint cannot reach the system until releaseFocus succeeds and a new request is made. I will not silently re-request inside the setter. That would register the media button receiver again and could change the focus holder in the middle of a call. Instead the setter stores the value, and when focused is true it logs a warning with L.w in the same "method, current state is focused" style the class already uses, saying the value applies to the next request. The field comment and the header comment will say the same thing.

Because getInstance hands every caller the same object and ignores later contexts, the new settings are shared by everyone who obtains the manager. Whoever sets a stream type affects the next requester too. I will note that in the getInstance comment next to the existing remark about the ignored context, so nobody expects per-caller settings. The header comment has to change as well. It currently states that focus is always transient on the voice-call stream, and after this it is only the default.

For example, a caller runs setStreamType(AudioManager.STREAM_MUSIC), then setDurationHint(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), then requestFocus while not focused. Today there is no such setter, and the request would still go out for the voice-call stream with transient gain. With the new lines, the call is requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), and focused becomes true only if that call is granted. In a second case, setDurationHint(AudioManager.AUDIOFOCUS_LOSS) throws IllegalArgumentException with the message "invalid duration hint: " followed by the value, and getDurationHint still returns the previous hint.

Nothing else in the file needs to change. registerMediaButtonEventReceiver, abandonAudioFocus and the existing log texts in requestFocus and releaseFocus stay as they are. The focused bookkeeping stays too. The AudioFocusChangeListener holds a reference to the manager and probably reads only the listener field, so it should be unaffected, though that still has to be checked.

A test should pin down several things. A fresh manager reports STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT from the getters and passes exactly those to requestAudioFocus. After the setters, the next request carries the new values. Each of the three allowed hints is accepted, and a loss code is rejected without changing the stored value. A setter called while focused does not trigger a new request, and its value shows up only on the request that follows a granted release.

@@ -1,6 +1,8 @@
 /*
- * Requests and abandons transient audio focus on the voice-call stream, registering and
- * unregistering the media button receiver alongside. The focused flag records whether focus is
+ * Requests and abandons audio focus, by default transient focus on the voice-call stream,
+ * registering and unregistering the media button receiver alongside. The stream and the kind of
+ * focus can be chosen with setStreamType and setDurationHint; a choice made while focus is held
+ * applies to the next request. The focused flag records whether focus is
  * held, so repeated requests or releases are ignored. The AudioFocusChangeListener it creates
  * reads the listener field on each change, so setListener works before or after requestFocus.
  */
@@ -29,9 +31,16 @@
     private ComponentName receiverName = null;
     private AudioManager audioManager = null;
     private boolean focused = false;
+    /**
+     * Stream and duration hint passed to requestAudioFocus; read on each request, so a change made
+     * while focus is held takes effect only after releaseFocus and a new requestFocus.
+     */
+    private int streamType = AudioManager.STREAM_VOICE_CALL;
+    private int durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     /**
      * Lazily creates one instance without locking; a context passed on later calls is ignored.
+     * The stream type and duration hint are likewise shared by every caller of the instance.
      */
     public static AudioFocusManager getInstance(Context context) {
         if (instance == null) {
@@ -49,13 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the stream the focus is requested for, such as AudioManager.STREAM_VOICE_CALL (the
+     * default) or AudioManager.STREAM_MUSIC.
+     */
+    public void setStreamType(int streamType) {
+        if (focused) {
+            L.w("setStreamType, current state is focused, applies to the next request");
+        }
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Sets the kind of focus requested: AudioManager.AUDIOFOCUS_GAIN,
+     * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT (the default) or
+     * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Any other value is refused.
+     */
+    public void setDurationHint(int durationHint) {
+        if (durationHint != AudioManager.AUDIOFOCUS_GAIN
+                && durationHint != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && durationHint != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("invalid duration hint: " + durationHint);
+        }
+        if (focused) {
+            L.w("setDurationHint, current state is focused, applies to the next request");
+        }
+        this.durationHint = durationHint;
+    }
+
+    public int getDurationHint() {
+        return durationHint;
+    }
+
     public void requestFocus() {
         if (!focused) {
             audioManager.registerMediaButtonEventReceiver(receiverName);
             // focused becomes true only on a granted request; a refused one leaves it false, so a
             // later call tries again and registers the media button receiver again.
-            int request = audioManager.requestAudioFocus(focusListener,
-                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int request = audioManager.requestAudioFocus(focusListener, streamType, durationHint);
             if (request != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 L.i("requestFocus, request focus failed");
             } else {
